The market registry accepts a last update time, but nothing can ever read it back. It is also one value for all markets, and it outlives the registry when that is released. So the only way to bring old data up to date is to refresh every market, including those that are current. I want update times kept per market and readable, with a way to list and refresh only the markets older than a given time. Setting one time for everything should cover all markets that exist at that moment. Clearing symbols or releasing the registry should forget the times.

The registry has a private static lastUpdate, and setLastUpdate assigns to it. The field is private and the class offers no getter for it, so whatever a caller passes in goes nowhere. The value looks like the start of a freshness check that was never finished. That leaves refreshAll as the only refresh, and it calls refreshAllSymbols on every manager that is not null, however recent that market's data is.

Two things about the field make it a poor base as it stands. It is a single number, so it cannot say that one market is current while another is behind. It is also static, although the managers array beside it belongs to the instance. The class comment says that releaseInstance drops the registry so the next one starts empty, yet this time survives the release. If I only added a getter, a fresh registry would report an update time for data it does not hold.

I therefore want one time per market, owned by the instance. The managers array already has a slot for every value of exchId & 0xFF, and the constructor comment gives id -2 landing in slot 254 as its example. A parallel long array called updateTimes, with the same length and index, fits that layout directly. An id then finds its manager and its time by the same arithmetic, and there is no second key scheme to keep in step.

I considered putting the time inside MarketSymbolManager. That would be reasonable too, but it spreads the change into another class, and the setter callers already have is on the registry. A map from Byte to Long would also work, but it would box values and need its own ordering, while the slot array already gives the order that getMarketIds is documented to use. Keeping the times here is the smaller step and leaves the manager class alone.

The existing setLastUpdate(long) must keep compiling and keep a sensible meaning. It now writes the given time into the slot of every manager created so far, which is the natural reading of one time for the whole registry. A second form takes an exchId as well and stamps only that market. The two differ in the number of arguments, so an existing call cannot silently bind to the new one. I know of no caller that relies on the old static value, but it is worth checking who calls the setter at all.

Both setters skip a slot without a manager. Otherwise a time could be recorded for a market that does not exist yet, and a manager created later would look current while holding no symbols. The consequence is that calling setLastUpdate(long) before any market exists records nothing. That is a change from storing the number, but the stored number could never be read, so no caller can have depended on it.

A market that has never been stamped holds NEVER_UPDATED, which is 0. That is what the static long held before its first assignment, and it sorts before any ordinary clock time in milliseconds. The staleness test is strict: a market is stale when it has a manager and its time is less than the cutoff. A time equal to the cutoff counts as current. A cutoff of 0 therefore selects nothing unless someone has stored a negative time, which I accept as harmless.

Take markets 1 and 2, both created, with data for market 1 arriving at 5000 and for market 2 at 9000. Today a caller can only pass 5000 and then 9000 to setLastUpdate; the second overwrites the first, neither can be read, and refreshAll refreshes both markets. With the new lines, setLastUpdate((byte) 1, 5000) and setLastUpdate((byte) 2, 9000) keep both values. getStaleMarketIds(8000) then returns only id 1, and refreshStale(8000) calls refreshAllSymbols on that one manager and returns 1.

A negative id behaves the same way. If market -2 exists and is stamped with 5000, the time goes to slot 254 and getLastUpdate((byte) -2) gives 5000. With a cutoff of 5000 it is not stale, and with 5001 it is. Because the listing walks the slots upwards, -2 comes after market 1 when both are stale, in line with the slot order the class comment promises for getMarketIds.

refreshStale deliberately leaves the times alone. refreshAllSymbols probably only asks for data, and the answer arrives later or perhaps not at all. Stamping at the moment of asking would mark a market current on the strength of a request. The price is that two calls in quick succession refresh the same markets twice until someone records a new time, so I say that in a comment next to the loop. refreshAll itself stays as it is, since QuoteClient calls it and should still get a full refresh.

clearAll is the other place that has to change. It calls resetSymbols on each manager, and if the times stayed, an emptied market would still pass as up to date and be skipped by a selective refresh. So the loop also sets each slot back to NEVER_UPDATED. Doing this for slots without a manager is harmless, because they already hold that value. Release needs no extra code: once the times live on the instance, they go with it. The class comment has to mention the times and both ways of forgetting them.

A test should pin down the strict boundary, with one market stamped exactly at the cutoff and another just below it. It should check that the one-argument setter reaches every existing market and that a market created afterwards still reads 0. It should stamp an id that has no manager and confirm nothing is recorded, use a negative id, and verify that both clearAll and releaseInstance followed by getInstance lose the times. Finally, refreshStale should return the same count twice when no new time is recorded in between.

@@ -3,7 +3,10 @@
  * 256-slot array indexed by the id's unsigned byte value. getMarketManager builds a manager on
  * first request and returns the stored one afterwards. refreshAll, requestFirstAll and clearAll
  * pass a call on to every manager created so far, and getMarketIds lists their ids in slot order.
- * releaseInstance drops the registry, so the next getInstance starts with an empty one.
+ * An update time is kept per slot beside the managers: setLastUpdate records it, clearAll resets
+ * it, and getStaleMarketIds and refreshStale pick the markets whose time is before a cutoff.
+ * releaseInstance drops the registry together with its times, so the next getInstance starts with
+ * an empty one.
  */
 package app.pricing;
 
@@ -27,15 +30,21 @@
 		return instance;
 	}
 
-	private static long lastUpdate;//上次更新時間
+	/** 尚未更新過的市場時間*/
+	private static final long NEVER_UPDATED = 0L;
+
+	private long[] updateTimes;//各市場上次更新時間, index同managers
 	private MarketSymbolManager[] managers;
 
 	public MarketManagerRegistry(){
 		// 256 slots cover every value of exchId & 0xFF, so each byte id has its own slot; for
 		// example id -2 lands in slot 254.
 		managers = new MarketSymbolManager[256];
-		for(int iter = 0; iter < managers.length; iter++)
+		updateTimes = new long[managers.length];
+		for(int iter = 0; iter < managers.length; iter++){
 			managers[iter] = null;
+			updateTimes[iter] = NEVER_UPDATED;
+		}
 	}
 
 	/** 若無此exchId的Manager, new一個並加到managers, 有則直接回傳*/
@@ -62,12 +71,31 @@
 		return manager;
 	}
 
+	/** 回傳此市場上次更新時間, 未更新過或未建立Manager則為0*/
+	public long getLastUpdate(byte exchId){
+		return updateTimes[exchId & 0xFF];
+	}
+
 	/** 更新所有Market內的Symbol*/
 	public void refreshAll(){
 		for(int iter = 0; iter < managers.length; iter ++){
 			if(managers[iter] != null)
 				managers[iter].refreshAllSymbols();
 		}
+	}
+
+	/** 只更新上次更新時間早於cutoff的Market, 回傳更新的Market數*/
+	public int refreshStale(long cutoff){
+		int count = 0;
+		// Asking for a refresh does not move the update time; only setLastUpdate does, so a
+		// market stays stale until its new time is recorded.
+		for(int iter = 0; iter < managers.length; iter ++){
+			if(isStale(iter, cutoff)){
+				managers[iter].refreshAllSymbols();
+				count ++;
+			}
+		}
+		return count;
 	}
 
 	/** 重新呼叫所有Market內的Symbol (ItemInfo) */
@@ -78,11 +106,13 @@
 		}
 	}
 
-	/** 清空所有Market內的Symbol*/
+	/** 清空所有Market內的Symbol及更新時間*/
 	public void clearAll(){
 		for(int iter = 0; iter < managers.length; iter ++){
 			if(managers[iter] != null)
 				managers[iter].resetSymbols();
+			// An emptied market must not pass as up to date.
+			updateTimes[iter] = NEVER_UPDATED;
 		}
 	}
 
@@ -99,7 +129,31 @@
 		return marketList;
 	}
 
+	/** 回傳更新時間早於cutoff的市場代碼, 順序同getMarketIds*/
+	public ArrayList<Byte> getStaleMarketIds(long cutoff){
+		ArrayList<Byte> marketList = new ArrayList<Byte>();
+		for(int idx = 0; idx < managers.length; idx ++){
+			if(isStale(idx, cutoff))
+				marketList.add(managers[idx].getMarketId());
+		}
+		return marketList;
+	}
+
+	private boolean isStale(int slot, long cutoff){
+		return managers[slot] != null && updateTimes[slot] < cutoff;
+	}
+
+	/** 記錄所有已建立Manager的市場更新時間*/
 	public void setLastUpdate(long lastUpdate) {
-		MarketManagerRegistry.lastUpdate = lastUpdate;
+		for(int iter = 0; iter < managers.length; iter ++){
+			if(managers[iter] != null)
+				updateTimes[iter] = lastUpdate;
+		}
+	}
+
+	/** 記錄單一市場的更新時間, 尚未建立Manager則不記錄*/
+	public void setLastUpdate(byte exchId, long lastUpdate) {
+		if(managers[exchId & 0xFF] != null)
+			updateTimes[exchId & 0xFF] = lastUpdate;
 	}
 }
